The order topo-sort returns among nodes that become ready at the same time is decided entirely by the namespace's own `choose`. A caller who needs a specific tie-break, such as alphabetical order, stable output for tests, or priority by some weight, has no way to get it except re-binding `choose` globally. I'd like topo-sort to also accept the graph plus a caller-supplied picking function, so the caller controls which ready node comes next. Everything else should stay as it is: edge checks, the nil result for cyclic graphs, and the existing one- and three-argument calls.

Today the one-argument entry normalizes g, seeds the candidate set with `no-incoming`, and hands off to the three-argument loop. Each pass of that loop fetches the root of the `choose` var and calls it on s. It expects back a pair: the node taken at position 0 and the remaining candidates at position 1. Only that call decides ordering. Everything else in the pass is the same whichever ready node is taken: assoc'ing #{} onto n, conj'ing onto l, and the union and difference that refill s. So the tie-break policy sits in one spot, and that spot is hard-wired to a namespace var.

Nobody can supply their own policy now. A two-argument call goes to AFunction's default invoke and fails with an arity error. Re-binding `choose` would change it for every caller of the namespace, not just one sort. The gap is narrow and it is exactly the one the loop already abstracts over, since it reaches for a function to pick from s. It just never lets that function come from the caller.

I'll add a two-argument arity [g choose] that does what [g] does, normalize plus `no-incoming` seeding, but uses the given function in place of the var. To avoid duplicating the loop, I move its body into a private static helper that takes the chooser as an IFn. The three-argument invoke passes `const__5.getRawRoot()` to it, and the new arity passes the caller's function. The one-argument entry keeps calling the three-argument invoke unchanged, so it still ends up on `choose`. I keep the chooser's contract identical to what the loop already consumes: given the candidate set, return a pair of the taken node and the candidates left. That way `choose` itself is a valid argument and the helper needs no adapter. An alternative is to ask callers for a function that returns just a node and compute the rest with disj. That would add a second convention next to the one `choose` already follows, so I'd rather document the pair shape in the new arity's javadoc.

One small behavioural shift: the `choose` root is now read once per three-argument call, not once per pass. A redefinition of `choose` in the middle of a single sort would no longer take effect partway through. That is not a realistic use, and reading it once is what passing it as a parameter means. Results for existing calls are otherwise unchanged. The loop still returns l when every value of g is empty and nil otherwise, and a cyclic graph never reaches the chooser once s is empty.

The file's opening comment describes the loop as taking "one candidate per pass" without saying who picks. I extend it to mention the two-argument entry and the supplied chooser. The class javadoc lists the arities as [g] and [g l s], and that becomes false, so it gains [g choose].

As an example, take g = {:a #{:c} :b #{:c} :c #{}}. `no-incoming` probably yields #{:a :b}. Today the first node is whatever `choose` takes from that set, and the caller cannot influence it. Suppose instead the call passes a chooser that takes the alphabetically smallest keyword and returns it with the set minus it. The first pass takes :a and s becomes #{:b}; :c is still pointed to by :b, so it does not join. The second pass takes :b, nothing points to :c any more, and s becomes #{:c}. The third pass takes :c, and the result is [:a :b :c]. A chooser preferring the largest yields [:b :a :c]. For {:a #{:b} :b #{:a}}, s starts empty and both arities return nil without calling the chooser.

Tests should pin down four things. First, the two-argument call with a sorting chooser gives the deterministic orders above. Second, passing the `choose` var's value reproduces exactly the one-argument result. Third, cyclic input still yields nil through the new arity. Fourth, the one- and three-argument calls behave as before.

@@ -3,7 +3,9 @@
  * from each node to the set of nodes it points to. The one-argument entry normalizes the graph,
  * seeds the candidate set with nodes that nothing points to, and starts from an empty vector. The
  * three-argument loop then takes one candidate per pass, empties its edge set, appends it to the
- * result, and adds any of its targets that no remaining edge points to.
+ * result, and adds any of its targets that no remaining edge points to. The two-argument entry
+ * does the same as the one-argument one, but each pass takes its candidate with the function the
+ * caller supplies in place of choose.
  */
 package dravovel.boot_classloader;
 
@@ -14,7 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** topo-sort [g] and [g l s]: Kahn's algorithm; nil when g is cyclic. */
+/** topo-sort [g], [g choose] and [g l s]: Kahn's algorithm; nil when g is cyclic. */
 public final class kahnsort$topo_sort extends AFunction {
     /**
      * Normalizing first makes every target a key, so the loop's assoc and the final check of all
@@ -23,7 +25,17 @@
     public Object invoke(Object g) {
         return invoke(((IFn) const__0.getRawRoot()).invoke(g), PersistentVector.EMPTY, ((IFn) const__1.getRawRoot()).invoke(g));
     }
+    /**
+     * Like [g], but choose picks each next node: given the candidate set, it returns a pair of the
+     * node it takes and the candidates left, the same shape that kahnsort/choose returns.
+     */
+    public Object invoke(Object g, Object choose) {
+        return sort(((IFn) const__0.getRawRoot()).invoke(g), PersistentVector.EMPTY, ((IFn) const__1.getRawRoot()).invoke(g), (IFn) choose);
+    }
     public Object invoke(Object g, Object l, Object s) {
+        return sort(g, l, s, (IFn) const__5.getRawRoot());
+    }
+    private static Object sort(Object g, Object l, Object s, IFn choose) {
         while (true) {
             Object empty = ((IFn) const__2.getRawRoot()).invoke(s);
             if (empty != null && empty != Boolean.FALSE) {
@@ -31,7 +43,7 @@
                 Object done = ((IFn) const__3.getRawRoot()).invoke(const__2.getRawRoot(), ((IFn) const__4.getRawRoot()).invoke(g));
                 return (done != null && done != Boolean.FALSE) ? l : null;
             }
-            Object pair = ((IFn) const__5.getRawRoot()).invoke(s);
+            Object pair = choose.invoke(s);
             Object n = RT.nth(pair, 0, null);
             Object targets = RT.get(g, n);
             // Setting n's edges to #{} keeps n as a key but drops its outgoing edges from all
